When an XML assignment points at a queue whose connection row no longer exists, the assignment lookup does not report a clean error. The target table and the queue are both checked and turned into an AgentException with a localized message. The connection lookup is not checked, so the request breaks with a NullPointerException instead. A missing connection should end the request the same way as a missing queue, with the localized "message queue does not exist" error. The client then gets a readable failure, and a broken assignment is never reported with a raw runtime exception.

The assignment lookup takes the first TsXmlAssignment for the source table and follows three references from it. The target table id leads to TsTables, whose name becomes the map file name. The queue id leads to TsXmlMq, which gives the queue name. The queue's connection id leads to TsXmlMqConnect, whose name becomes the queue connection name. The first two lookups are each followed by a null test that throws an AgentException carrying a LocalizableString. For the table that is DMXmlMDAccessLayer_mappingNotExist, and for the queue it is DMXmlMDAccessLayer_msgQueueNotExist. The third lookup is used directly. `connection.getMqconnectname()` runs even when `queryById` found nothing.

So the file's own rule, that a missing referenced row ends the request with an AgentException before the reply, holds for two of the three references and fails for the last. If a connection is deleted while a queue still refers to it, `connection` is null. The handler then throws a NullPointerException out of `getXmlAssignment`. That probably bypasses the path that turns an AgentException into a localized error reply through `createErrorReply`. At best it reaches some generic catch with an unhelpful message.

Take an assignment whose target table and queue exist, where the queue's connection id matches no TsXmlMqConnect row. Today `mapFileName` and `msgQueueName` are read, and then `connection.getMqconnectname()` throws a NullPointerException. No response field is set. With the fix, the connection lookup is tested like the others and an AgentException with DMXmlMDAccessLayer_msgQueueNotExist is thrown. A healthy assignment, for example one with retry 3 and wait time 10, still fills the map file name, connection name, queue name, 3 and 10 as before. A source table with no assignment still gets empty names and zeros with status 0.

I have to choose which message a missing connection produces. Only two resource keys are already used here, and I should not invent a new key in the resource bundle from this file. The queue is only usable through its connection. A queue whose connection is gone is, from the client's point of view, a queue that cannot be reached. So DMXmlMDAccessLayer_msgQueueNotExist is the closest honest message, and DMXmlMDAccessLayer_mappingNotExist would be wrong. A dedicated connection key could come later, together with the bundle.

I could simply add one more inline `if (connection == null)` after the connection query. That fixes the crash, but it keeps the structure that let the gap appear. Each reference is resolved and checked by hand in one long block, and it is easy for the next reference to be added without a check. Instead I move each resolution into its own small private method: the map file name from the target table id, the queue from the assignment, and the connection name from the queue. Each method owns its null test and its message. The main method then reads as three calls, and every reference is visibly checked in the same way. The existing comments about the dangling target table and about the connection being reached through the queue move with the code they describe.

The queue helper takes the assignment rather than a raw id. `queryById(assignment.getMqid())` is the exact call the code already makes, and I do not need to assume the id's type. The map file helper takes `tgtTableId`, which is already declared as an int next to it. The connection helper takes the TsXmlMq and calls `queue.getMqconnectid()` as today. No new imports are needed because fully qualified generated type names are already the file's style.

The order of checks stays as it is: target table first, then queue, then connection. An assignment with several broken references still reports the mapping error first, so callers who already see mappingNotExist or msgQueueNotExist get the same message as before. All response setters still run only after every lookup has succeeded. So a thrown AgentException leaves the response untouched, and status 0 is never paired with a partial set of names.

Two comments need updating. The javadoc of `getXmlAssignment` only says it writes into the passed response. It should state that all three referenced rows must exist, and that otherwise an AgentException is thrown and the response is left untouched. The comment next to `response.setStatus(0)` in `handleMessage` says status 0 follows the lookup. I add that a broken assignment never reaches that point, because the lookup throws first.

Callers are unaffected in signature. The factory only constructs the handler with its no-argument constructor, and `handleMessage` and `createErrorReply` keep their shapes. The one behaviour a caller notices is the missing-connection case: it becomes a localized AgentException instead of a NullPointerException.

A test should build a metadata model with an assignment whose queue refers to an absent connection id. It should assert that handling the message throws an AgentException carrying DMXmlMDAccessLayer_msgQueueNotExist, and that no reply fields were filled. Companion cases should cover a missing target table (mappingNotExist), a missing queue (msgQueueNotExist), a fully valid assignment returning its names, retry and wait time, and a source table without assignments returning empty strings and zeros.

@@ -51,6 +51,8 @@
         getXmlAssignment(request.getSsid(), request.getSrcPath(), request.getSrcTable(), response, metadataModel);
 
         // Status 0 is set only after the lookup returned, including when no assignment exists.
+        // An assignment whose target table, queue or queue connection is missing never gets
+        // here, because the lookup throws an AgentException for it.
         response.setStatus(0);
         response.getStatusInfo().add("");
 
@@ -59,7 +61,9 @@
 
 
     /**
-     * Writes its result into the passed response rather than returning it.
+     * Writes its result into the passed response rather than returning it. Every row the
+     * assignment refers to (target table, queue and the queue's connection) must exist;
+     * otherwise an AgentException is thrown and the response is left untouched.
      */
     private void getXmlAssignment(String subscriptionName, String srcPath, String srcTableName, MsgXmlGetAssignTses.Response response, MetadataModel metadataModel) throws AgentException
     {
@@ -87,25 +91,12 @@
             int retry = assignment.getRetry();
             int waitTime = assignment.getWaittime();
             int tgtTableId = assignment.getTgttableid();
-            // The assignment's target table id identifies the map file; its table name is what the
-            // client sees as the map file name.
-            com.galtetix.ts.metadata.generated.TsTables tsTables = metadataModel.getTsTablesModel().queryByTableId(tgtTableId);
-            // A dangling target table id is reported as a missing mapping instead of being
-            // returned with an empty name.
-            if (tsTables == null)
-                throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_mappingNotExist));
-            String mapFileName = tsTables.getTablename();
-
-            // The assignment stores only the queue id; the queue row supplies the queue name and
-            // the id of its connection.
-            com.galtetix.ts.metadata.generated.TsXmlMq queue = metadataModel.getTsXmlMqModel().queryById(assignment.getMqid());
-            if (queue == null)
-                throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_msgQueueNotExist));
-            // The connection record is reached through the queue, not through the assignment, and
-            // its name becomes the queue connection name.
-            com.galtetix.ts.metadata.generated.TsXmlMqConnect connection = metadataModel.getTsXmlMqConnectModel().queryById(queue.getMqconnectid());
+            // Each referenced row is resolved and checked by its own helper, in the order target
+            // table, queue, connection, so a missing row always ends in an AgentException.
+            String mapFileName = getMapFileName(tgtTableId, metadataModel);
+            com.galtetix.ts.metadata.generated.TsXmlMq queue = getQueue(assignment, metadataModel);
             String msgQueueName = queue.getMqname();
-            String queueConnName = connection.getMqconnectname();
+            String queueConnName = getQueueConnName(queue, metadataModel);
             response.setMapFileName(mapFileName);
             response.setQueueConnName(queueConnName);
             response.setMsgQueueName(msgQueueName);
@@ -124,6 +115,46 @@
         }
     }
 
+    /**
+     * Returns the map file name of an assignment. The assignment's target table id identifies
+     * the map file; its table name is what the client sees as the map file name.
+     */
+    private String getMapFileName(int tgtTableId, MetadataModel metadataModel) throws AgentException
+    {
+        com.galtetix.ts.metadata.generated.TsTables tsTables = metadataModel.getTsTablesModel().queryByTableId(tgtTableId);
+        // A dangling target table id is reported as a missing mapping instead of being
+        // returned with an empty name.
+        if (tsTables == null)
+            throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_mappingNotExist));
+        return tsTables.getTablename();
+    }
+
+    /**
+     * Returns the queue of an assignment. The assignment stores only the queue id; the queue row
+     * supplies the queue name and the id of its connection.
+     */
+    private com.galtetix.ts.metadata.generated.TsXmlMq getQueue(com.galtetix.ts.metadata.generated.TsXmlAssignment assignment, MetadataModel metadataModel) throws AgentException
+    {
+        com.galtetix.ts.metadata.generated.TsXmlMq queue = metadataModel.getTsXmlMqModel().queryById(assignment.getMqid());
+        if (queue == null)
+            throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_msgQueueNotExist));
+        return queue;
+    }
+
+    /**
+     * Returns the queue connection name. The connection record is reached through the queue, not
+     * through the assignment, and its name becomes the queue connection name.
+     */
+    private String getQueueConnName(com.galtetix.ts.metadata.generated.TsXmlMq queue, MetadataModel metadataModel) throws AgentException
+    {
+        com.galtetix.ts.metadata.generated.TsXmlMqConnect connection = metadataModel.getTsXmlMqConnectModel().queryById(queue.getMqconnectid());
+        // A queue whose connection row is gone cannot be reached, so it is reported as a missing
+        // message queue rather than failing with a NullPointerException.
+        if (connection == null)
+            throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_msgQueueNotExist));
+        return connection.getMqconnectname();
+    }
+
     /* (non-Javadoc)
      * @see com.galtetix.ts.jdbcagent.messagehandler.MessageHandler#createErrorReply(java.lang.String)
      */
